The nick tests only ever give one player a nick, set once. Nothing checks three things today. Setting a second nick should replace the first in the saved file. Several players' nicks should be saved and restored side by side. `/nick reset` should clear only the caller's entry and stay closed to non-ops. The colour-code cases also skip style stacking across more than two segments and `&r` after a colour-plus-style run. These are the paths most likely to break when the save or parse logic is touched, so they should be pinned down.

The present suite drives the server through `Host.run` with a world directory and a list of scripted actions. It checks the printed chat, tab and payload lines with `assertPrinted`, and reads the saved `emserverutils_nicks.json` back through `savedNicks`. Every scenario involves exactly one nick at a time. Alice gets `&cRed&lBold` or `Ally`, and the file is checked to hold one entry or none. This leaves the map-like nature of the store untested. A save that rewrote the whole file with only the latest player's entry would pass every current test. So would a reset that cleared the whole map, or a re-nick that added a second entry instead of replacing.

The non-op rule is also only half covered. Bob trying `/nick Bobby` is rejected with `&cUnknown or incomplete command: nick Bobby`. The reset form is a separate literal in the command tree, though, and no test shows that it carries the same op requirement. The cheapest place to check that is the second run of the first test, where Bob is already joined and not op'd. Appending `Bob: /nick reset` there should give `[Bob] chat: &cUnknown or incomplete command: nick reset`, which follows the format of the existing rejection line exactly.

For re-nicking I want a fresh world where Alice sets `Ally` and then `&aAl` in one run and then chats. `&aAl` is a single colour followed by text, so by the rules the colour test already states it should come back unchanged. The confirmation would be `&aNickname set to: &aAl` and Bob's tab line `Alice as &aAl`. The chat line needs care. The existing expectation for a coded nick is `<&cRed&c&lBold&r> hi`, with a trailing `&r`, while the plain `Ally` nick shows as `<Ally> hi` with none. So the chat line for `&aAl` should be `<&aAl&r> hi`. After that the saved map must have size 1 and its only value must be `&aAl`. That is the point of the test: the second nick takes the first one's place.

For several players I op both Alice and Bob and let them pick `Ally` and `Bee`. The map's key order is not something I want to rely on, so I compare the saved values as a set against `Set.of("Ally", "Bee")`. That needs a `java.util.Set` import. The restart half rejoins both players and has each say something. Then Bob sees `<Ally> hi` and Alice sees `<Bee> yo`, which shows both entries were loaded, not just the first. Neither nick has codes, so no trailing `&r` is expected, as with the existing `<Ally> hi` line.

The same restart lets me check the join payload with two entries. The existing comment says the payload is the count, then each UUID, then the nick with its length, and the existing assertion says that one entry with `Ally` makes 22 bytes. That is one count byte, 16 UUID bytes, one length byte and four characters. With `Ally` and `Bee` the count and lengths still fit in one byte each. So the total is 1 + (16 + 1 + 4) + (16 + 1 + 3) = 42 bytes. Alice joins first in that run, and no nick changes happen before she joins. So her first payload, `#0`, should be the full map at 42 bytes.

Reset scoping gets its own test. Both players get nicks in a first run. In a second run Alice, op'd again as the first test does, runs `/nick reset` and then Bob chats. Alice should see `&aNickname cleared.` and `<Bee> hi`, and the file should shrink to one entry whose value is `Bee`. A reset that wiped the whole map would leave the file empty and Bob's chat as `<Bob> hi`. This test separates those two outcomes.

The colour-code test gets three more assertions that follow from its own comment. A colour is repeated before each later style until a new colour or `&r`. For `&cA&lB&oC` that gives `&cA&c&lB&c&l&oC`, each style building on the previous ones. For `&c&lA&aB`, the new colour drops the bold, so the output stays `&c&lA&aB`. This differs from the existing `&lA&cB` case because there the colour had no earlier colour-plus-style run to cancel. For `&c&lA&rB&oC`, `&r` clears both colour and style, so `&o` comes with nothing repeated before it and the string stays as typed. I avoid inputs whose result the stated rules do not settle, such as codes with no text after them or a style directly followed by a colour.

Under today's expectations, `&c&lA&oB` already shows stacking of two styles on one colour. The new stacking case extends that to a third segment. It checks that the repeated prefix grows, `&c&l` then `&c&l&o`, and is not rebuilt from only the latest style.

The file header lists what the suite covers, so it has to mention renaming over an existing nick and several players' nicks saved side by side. Otherwise the comment would undersell the tests. Nothing existing is loosened. The first test gains one action and one expected line, and every earlier assertion stays as it is. All the new calls are ones the file already makes: `Host.run`, `assertPrinted`, `savedNicks`, `assertEquals` and `NickManager.parseColorCodes(...).codes()`. The only addition is `Set`.

@@ -1,7 +1,8 @@
 /*
  * Tests nicknames. It covers /nick, usable only by ops, renaming chat and tab lines and saving to
- * the world's JSON file, and its reset form. It also covers reloading after a restart, the nick
- * map sent to a joining client, colour-code parsing, and loading an empty file.
+ * the world's JSON file, and its reset form. It also covers renaming over an existing nick, several
+ * players' nicks saved side by side, reloading after a restart, the nick map sent to a joining
+ * client, colour-code parsing, and loading an empty file.
  */
 package com.quamerel.emserverutils.nick;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -44,9 +46,32 @@
         assertEquals("&cRed&lBold", savedNicks(world).values().iterator().next());
 
         // This run uses the same world directory, so it starts from the nick saved above.
-        out = Host.run(world, "join Alice", "join Bob", "op Alice", "Alice: /nick reset", "Alice: hi");
-        assertPrinted(out, "[Alice] chat: &aNickname cleared.", "[Bob] tab name: Alice\n", "[Bob] chat: <Alice> hi");
+        // Bob is not an op, so the reset form is refused to him just like setting a nick.
+        out = Host.run(world, "join Alice", "join Bob", "op Alice", "Alice: /nick reset", "Alice: hi", "Bob: /nick reset");
+        assertPrinted(out, "[Alice] chat: &aNickname cleared.", "[Bob] tab name: Alice\n", "[Bob] chat: <Alice> hi",
+                "[Bob] chat: &cUnknown or incomplete command: nick reset");
         assertEquals(Map.of(), savedNicks(world));
+    }
+
+    @Test
+    void renickReplacesTheOldNick(@TempDir Path world) throws IOException {
+        String out = Host.run(world, "join Alice", "join Bob", "op Alice", "Alice: /nick Ally", "Alice: /nick &aAl",
+                "Alice: hi");
+        assertPrinted(out, "[Alice] chat: &aNickname set to: &aAl", "[Bob] tab name: Alice as &aAl",
+                "[Bob] chat: <&aAl&r> hi");
+        // The second nick takes the first one's place rather than sitting beside it.
+        assertEquals(1, savedNicks(world).size());
+        assertEquals("&aAl", savedNicks(world).values().iterator().next());
+    }
+
+    @Test
+    void eachPlayersNickIsSavedAndRestored(@TempDir Path world) throws IOException {
+        Host.run(world, "join Alice", "join Bob", "op Alice", "op Bob", "Alice: /nick Ally", "Bob: /nick Bee");
+        assertEquals(Set.of("Ally", "Bee"), Set.copyOf(savedNicks(world).values()));
+        String out = Host.run(world, "join Alice", "join Bob", "Alice: hi", "Bob: yo");
+        // Two entries: count, then each UUID with "Ally" and "Bee" and their lengths.
+        assertPrinted(out, "[Bob] chat: <Ally> hi", "[Alice] chat: <Bee> yo",
+                "[Alice] payload emserverutils:nick #0 (42 bytes)");
     }
 
     @Test
@@ -76,7 +101,22 @@
         assertEquals("&lA&cB", NickManager.parseColorCodes("&lA&cB").codes(), "a colour clears styles");
         assertEquals("&c&lA&c&l&oB", NickManager.parseColorCodes("&c&lA&oB").codes(), "styles stack");
         assertEquals("&cA&rB", NickManager.parseColorCodes("&cA&rB").codes(), "&r resets");
+        assertEquals("&cA&c&lB&c&l&oC", NickManager.parseColorCodes("&cA&lB&oC").codes(),
+                "each style adds to the ones before");
+        assertEquals("&c&lA&aB", NickManager.parseColorCodes("&c&lA&aB").codes(), "a new colour drops the old styles");
+        assertEquals("&c&lA&rB&oC", NickManager.parseColorCodes("&c&lA&rB&oC").codes(),
+                "&r drops the colour too, so later styles repeat nothing");
         assertEquals("A&zB&", NickManager.parseColorCodes("A&zB&").codes(), "no code, and a trailing &, stay text");
+    }
+
+    @Test
+    void resetClearsOnlyTheCallersNick(@TempDir Path world) throws IOException {
+        Host.run(world, "join Alice", "join Bob", "op Alice", "op Bob", "Alice: /nick Ally", "Bob: /nick Bee");
+        String out = Host.run(world, "join Alice", "join Bob", "op Alice", "Alice: /nick reset", "Bob: hi");
+        assertPrinted(out, "[Alice] chat: &aNickname cleared.", "[Alice] chat: <Bee> hi");
+        // Bob's entry stays in the file after Alice's is removed.
+        assertEquals(1, savedNicks(world).size());
+        assertEquals("Bee", savedNicks(world).values().iterator().next());
     }
 
     @Test
